The banner click listener runs its callback on every click, with no way to ignore rapid repeated taps. A quick double tap on a banner action therefore fires the action twice, which can open the same screen twice or repeat a request. Callers should be able to give a minimum interval between handled clicks, so that a click arriving too soon after the last handled one is ignored. Existing listeners built with just a callback and a kind must keep handling every click exactly as they do now. A negative interval should be refused when the listener is built.

Today the listener stores a Function0 and an int kind. onClick switches on the kind, but every branch, including default, does the same thing: it checks the callback for null with Intrinsics.checkNotNullParameter and invokes it once. The header comment says as much: each click runs the callback exactly once, whatever kind was given. Nothing remembers earlier clicks, so each click reaching onClick fires the callback. For a banner action that opens a screen or starts some work, a fast double tap runs it twice. The listener has no state to prevent that, and callers have no knob to ask for it.

The natural place to fix this is the listener itself, because its whole job is to turn clicks into callback invocations. I want an optional minimum interval in milliseconds. With an interval of zero, every click is handled as today. With a positive interval, a click that comes less than that many milliseconds after the last handled click is dropped before the switch runs. The kind logic stays untouched.

To keep existing call sites working, the two-argument constructor stays, with the same parameter order, callback first and kind second. It delegates to a new three-argument constructor with an interval of 0L. Since kind and handler are public final fields, and the interval is a configuration value of the same sort, I expose it the same way as a public final long. The bookkeeping, meaning the time of the last accepted click and whether any click has been accepted yet, stays private and mutable. Java allows the final fields to be assigned in the three-argument constructor while the two-argument one only delegates through this(...), so the fields are still set exactly once.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. A backward jump there would make a negative difference and block clicks for a long time. The file already depends on the Android framework through View, so one extra import of SystemClock is all that is needed.

The decision lives in a small private acceptClick method, called at the very top of onClick. If it returns false, onClick returns without entering the switch. I considered putting the check inside each case, but every branch behaves alike, and spreading the same test across five branches would invite drift. One guard before the switch covers every kind, including the default branch that catches values outside 0 to 10. acceptClick returns true at once when the interval is zero, so the old path does not even read the clock. Otherwise it compares now minus the last accepted time against the interval with a strict less-than. When it accepts, it records the time before the callback runs, so a click that somehow arrives while the callback is still running is already measured against the new time.

Only accepted clicks move the window. Ignored clicks do not reset it, so tapping steadily slightly faster than the interval does not lock the button out forever; a click gets through once the interval has passed since the last handled one. The first click is always accepted, which is why I track a hasAccepted flag instead of relying on a zero timestamp. elapsedRealtime can be small shortly after boot, and a zero sentinel would wrongly ignore early clicks.

A negative interval makes no sense, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The kind is still not validated, as the existing constructor comment says. There is one interaction with the null check: if the callback is null and the interval is positive, the first click is recorded as accepted and then throws in the branch, exactly as before. A further click inside the window would be dropped silently rather than throwing again. That listener is already broken by the first click, so I accept this. Two comments become inaccurate and need updating: the header's "exactly once" claim, and the default-branch remark that no value skips the callback. That remark stays true for kind values, but the interval can now suppress a click.

Concretely, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1500. Today the callback runs three times. With the new lines, the click at 1000 is accepted, the click at 1200 is ignored because 200 is less than 500, and the click at 1500 is accepted because 500 is not less than 500. The recorded time then moves to 1500. A listener built with the two-argument constructor and clicked at those same times still invokes the callback three times, since its interval is 0.

A test should pin down that the two-argument form invokes on every click regardless of timing, and that a positive interval drops a click inside the window but accepts one exactly at the boundary. It should also check that ignored clicks do not extend the window, that the first click is accepted even when the clock reads a small value, and that a negative interval throws from the constructor. Under Robolectric the clock can be advanced deterministically to drive these cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps a no-argument callback as a view click listener. The kind value picks a branch of the
  * switch, but every branch, the default included, checks that the callback is non-null and then
- * invokes it once. Each click therefore runs the callback exactly once, whatever kind was given.
+ * invokes it once. Each handled click therefore runs the callback exactly once, whatever kind was
+ * given. An optional minimum interval makes the listener ignore clicks that come too soon after
+ * the last handled one; with the default interval of zero every click is handled.
  */
 package app.home.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -16,18 +19,50 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Function0 handler;
+    public final long minIntervalMillis;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     /**
      * The callback comes first and the kind second. The kind is only read in onClick, so an
-     * unexpected value is not rejected here.
+     * unexpected value is not rejected here. Every click is handled, as with a zero interval.
      */
     public ActionClickListener(Function0 function0, int kind) {
+        this(function0, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a click that comes less than minIntervalMillis after the
+     * last handled click is ignored. The window is measured from handled clicks only, so ignored
+     * clicks do not extend it. A negative interval is rejected; zero handles every click.
+     */
+    public ActionClickListener(Function0 function0, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.handler = function0;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1: {
@@ -64,8 +99,8 @@
                 clickAction.invoke();
                 return;
             }
-            // Reached for any kind outside 0 to 10, negatives included, so no value skips invoking
-            // the callback.
+            // Reached for any kind outside 0 to 10, negatives included, so no kind value skips
+            // invoking the callback; only the click interval can suppress it.
             default: {
                 Function0 clickAction = this.handler;
                 int defaultValue = VideoIntroVersionBFragment.DEFAULT_VALUE;
